If the shared analytics object is created before Unity has set its current activity, or before that activity can be found at all, it stays broken for the life of the process. The activity lookup runs only once, in the constructor, so every later init logs "mGaInstane is NULL", no tracker is ever made, sends only log errors and getValue keeps returning null, even after the activity exists. init should be able to recover once the activity is available. A lookup that finds the field but no activity should also be logged instead of failing silently.

The object is a lazily created singleton. Its constructor calls getActivity, which loads the UnityPlayer class by reflection, looks up its public static currentActivity field and reads it. If an activity comes back, the constructor asks GoogleAnalytics.getInstance for an instance and stores it in mGaInstance. That is the only place mGaInstance is ever assigned.

The weakness is timing. Unity sets UnityPlayer.currentActivity only once its activity is running. A plugin script can easily call instance() from an early static initializer or an Awake before that point. In that case the reflection succeeds, the field read returns null, the cast of null to Activity returns null, and getActivity returns null without logging anything. The constructor then skips the GoogleAnalytics call, and because instance() never builds a second object, mGaInstance stays null for good. The instance() javadoc even describes this: later calls return the same object with no GoogleAnalytics instance, so init keeps failing.

Take one example. instance() is first called while currentActivity is still null, then init("UA-1234-1") is called a moment later when the activity exists. Today init sees mGaInstance == null and logs "mGaInstane is NULL". sendView("Title") logs "sendView: mGaTracker is NULL", and getValue("trackingId") returns null, no matter how often init is retried. With the fix, that init call finds mGaInstance null, runs the lookup again, now finds the activity, gets the GoogleAnalytics instance and then the tracker. getValue("trackingId") then returns whatever the tracker holds for that key, which for a tracker built from "UA-1234-1" is that ID. In the ordinary case, where the activity already exists on first use, nothing changes: the constructor fills mGaInstance exactly as before, and init skips the lookup because mGaInstance is not null.

One option would be to make instance() rebuild the object whenever mGaInstance is null. That would quietly throw away a tracker someone already set up. It would also tie recovery to whoever happens to call instance(), and the program probably holds the returned reference and keeps calling methods on it. Retrying inside init fits better. init is the one call that needs mGaInstance. Everything else goes through mGaTracker, and only init can create that because only init has a tracking ID. So sendView, sendEvent and getValue need no retry of their own. Once init succeeds they work, and before that they keep logging as they do now.

To avoid duplicating code, I move the constructor's body into a private lookupGaInstance method. It calls getActivity and, if an activity comes back, calls GoogleAnalytics.getInstance and keeps the existing "mGaInstance is NULL " log under the "native" tag. The constructor calls it once, as before. init calls it only when mGaInstance is still null. If it is still null after that, init falls through to the existing error branch, and its message text stays unchanged.

getActivity also needs attention once it can run more than once. Today it does Class.forName and getField on every call, then reads the field. Those two lookups always give the same answer, while the field value is the only part that changes over time. I keep the class and field members as the cache and only run the reflection lookups while _unityPlayerActivityField is still null. That means wrapping the existing try with its three catch blocks in that condition and indenting it one level deeper, without changing the messages or the order of the catches. If Class.forName succeeds but getField fails, the field stays null, so the next call simply tries both again. That is harmless, and it keeps the condition simple.

The field read itself stays a static read with the class object passed as the argument, as the existing comment explains. I only store the result in a local before returning it, so that a null value can be logged as "currentActivity is not set yet" under the "GoogleAnalytics" tag. Today that state, which is the very state this change recovers from, produces no message at all. That makes the failing first lookup invisible in the log and the later recovery hard to explain. The reflective read failing with an exception is still logged as "error getting currentActivity" and still gives null.

I also considered re-reading currentActivity on every init, even when mGaInstance is already set, to pick up a newer activity. Once there is an instance, GoogleAnalytics.getInstance would probably hand back the same instance anyway. Re-reading would also change behaviour for callers that work today, so init retries only when there is nothing yet.

Edge cases. If the UnityPlayer class is truly absent, every init now repeats Class.forName and logs "could not find UnityPlayer class" along with "mGaInstane is NULL". That is a few extra log lines per init in an environment that cannot work anyway, and it is cheap. Calling init again after success still just replaces the tracker, as its javadoc says, and never repeats the lookup. The singleton is not synchronized, and the retry adds no new sharing beyond what the constructor already does. If init is called from two threads before the activity exists, both may run the lookup, and both would get the same GoogleAnalytics instance. I leave threading as it is.

Comments that become false must change. The file header says a send before init succeeds "or when no activity was found" only logs an error. That now needs to say that init looks again, and that sends before a successful init only log. The instance() javadoc's "so init keeps failing" becomes a statement that init repeats the lookup. The getActivity javadoc now has to say the class and field are found once, the field is read on each call, and an unset field is logged. The init javadoc gains a sentence about the retry.

Callers that use the object in the plain order, instance(), then a send, then init, then sendEvent and getValue, behave exactly as now when the activity is available at construction. The early sendView("Title") before init still only logs the missing tracker. sendEvent's value parsing is untouched, so "10" is still sent as 10.

A test should pin down the recovery path. Arrange for currentActivity to be null when instance() is first called, call init and check that getValue returns null. Then set the activity, call init again and check that getValue("trackingId") returns the tracking ID. A second test should check that, once mGaInstance exists, a later init does not look up the activity again, for example by clearing currentActivity before that init and still getting a tracker for the new ID.

@@ -3,8 +3,9 @@
  * first use. Its constructor finds the current Unity activity by reflection and, if one is found,
  * gets the GoogleAnalytics instance for it. init then gets a tracker for a tracking ID, and
  * sendView, sendEvent and getValue all go through that tracker. The calls must run in the order
- * instance(), init, then the send calls. A send made before init succeeds, or when no activity was
- * found, only logs an error, and getValue returns null in that state.
+ * instance(), init, then the send calls. If no activity was found yet, init looks for it again
+ * before it gives up, so it can succeed once Unity has set its activity. A send made before init
+ * succeeds only logs an error, and getValue returns null in that state.
  */
 package com.melvodor.google_analytics_android;
 
@@ -25,8 +26,8 @@
     private Field _unityPlayerActivityField;
     /**
      * The first call builds the shared object, which runs the activity lookup. If that lookup
-     * failed, later calls still return the same object with no GoogleAnalytics instance, so init
-     * keeps failing.
+     * failed, later calls still return the same object with no GoogleAnalytics instance; init
+     * then repeats the lookup instead of failing for good.
      */
     public static GoogleAnalyticsJava instance()
     {
@@ -35,10 +36,13 @@
     }
 
     /**
-     * Calling init again replaces the tracker with one for the new ID.
+     * Calling init again replaces the tracker with one for the new ID. While there is no
+     * GoogleAnalytics instance yet, init first looks for the Unity activity again.
      */
     public void init(String trackingID)
     {
+        // the activity may not have been set when the shared object was built, so look again
+        if (mGaInstance == null) lookupGaInstance();
         if (mGaInstance != null) {
             mGaTracker = mGaInstance.getTracker(trackingID);
             Log.i("Google Analytics Java", "inited!");
@@ -79,6 +83,14 @@
 
 	public GoogleAnalyticsJava() {
 	
+        lookupGaInstance();
+	}
+
+	/**
+	 * Looks up the current Unity activity and, if there is one, gets the GoogleAnalytics instance
+	 * for it. Leaves mGaInstance null when either is missing, so a later call can try again.
+	 */
+	private void lookupGaInstance() {
         Activity _unityPlayerActivity = getActivity();
         if( _unityPlayerActivity != null ) {
             mGaInstance = GoogleAnalytics.getInstance(_unityPlayerActivity);
@@ -88,27 +100,31 @@
 	}
 
 	/**
-	 * Stores the UnityPlayer class and its currentActivity field in members, then reads the field.
-	 * A failure in either step is logged and gives null.
+	 * Finds the UnityPlayer class and its currentActivity field once and keeps them in members,
+	 * then reads the field on every call, since Unity sets it only once its activity is running.
+	 * A failure in either step, or an unset field, is logged and gives null.
 	 */
 	private Activity getActivity() {
-        try
+        if( _unityPlayerActivityField == null )
         {
-            // grab all reflection items we will need: Class and Field
-            _unityPlayerClass = Class.forName( "com.unity3d.player.UnityPlayer" );
-            _unityPlayerActivityField = _unityPlayerClass.getField( "currentActivity" );
-        }
-        catch( ClassNotFoundException e )
-        {
-            Log.e( "GoogleAnalytics", "could not find UnityPlayer class: " + e.getMessage() );
-        }
-        catch( NoSuchFieldException e )
-        {
-            Log.e( "GoogleAnalytics", "could not find currentActivity field: " + e.getMessage() );
-        }
-        catch( Exception e )
-        {
-            Log.e( "GoogleAnalytics", "unkown exception occurred locating getActivity(): " + e.getMessage() );
+            try
+            {
+                // grab all reflection items we will need: Class and Field
+                _unityPlayerClass = Class.forName( "com.unity3d.player.UnityPlayer" );
+                _unityPlayerActivityField = _unityPlayerClass.getField( "currentActivity" );
+            }
+            catch( ClassNotFoundException e )
+            {
+                Log.e( "GoogleAnalytics", "could not find UnityPlayer class: " + e.getMessage() );
+            }
+            catch( NoSuchFieldException e )
+            {
+                Log.e( "GoogleAnalytics", "could not find currentActivity field: " + e.getMessage() );
+            }
+            catch( Exception e )
+            {
+                Log.e( "GoogleAnalytics", "unkown exception occurred locating getActivity(): " + e.getMessage() );
+            }
         }
         // try to get the static UnityPlayer.currentActivity var and return it if it exist
         if( _unityPlayerActivityField != null )
@@ -117,7 +133,10 @@
             {
                 // currentActivity is a static field, so Field.get ignores its argument and passing
                 // the class object is enough.
-                return (Activity) _unityPlayerActivityField.get( _unityPlayerClass );
+                Activity activity = (Activity) _unityPlayerActivityField.get( _unityPlayerClass );
+                if( activity == null )
+                    Log.e( "GoogleAnalytics", "currentActivity is not set yet" );
+                return activity;
             }
             catch( Exception e )
             {
